Cancelling uploads does not reliably stop them. cancelUploadingTask only reaches uploads that have already become a transfer task. An upload whose file is still being converted, or which is still waiting for the backend, goes on to start after the cancel and can even report success. Also, if cancelling one task throws, the remaining tasks are never cancelled. A cancel should stop every upload requested before it and leave later requests alone. An upload cancelled before its transfer starts should remove its temporary copy and call errorCallback once the step in progress returns.

An upload passes through two phases, and cancelUploadingTask only knows about the second. In the first phase getTmpSecretAndUpload launches a coroutine that may convert the file and then asks the backend for a secret and a file key. Only after that does uploadFile call transferManager.upload and add the resulting task to uploadingTask. cancelUploadingTask copies uploadingTask and cancels what it finds there, so an upload in the first phase is invisible to it.

Take a .txt file whose upload is requested while uploadingTask is empty, with cancelUploadingTask called during the getTencentTmpSecret request. The snapshot is an empty list, nothing is cancelled, and the call returns normally. When both responses arrive, uploadFile starts the transfer as if nothing had happened, and successCallback may run for an upload the user has given up. ManuscriptViewModel uses both the cancel and the upload call, so this sequence is probably easy to reach on a slow connection.

There is a second gap in the same function. A single try surrounds the whole loop and the removeAll after it. Suppose the list holds tasks A and B, and A.cancel() throws. The exception leaves the forEach, B is never cancelled, removeAll is skipped, and the only trace is one log line. Both tasks remain in uploadingTask and B keeps transferring. This is the same complaint from the caller's side: a cancel was requested and an upload survived it.

For the first gap I need a way to tell an upload that it was requested before a cancel. A boolean flag cannot do this, because someone has to reset it: if the next request resets it, an older upload still in preparation comes back to life, and if nobody does, all later uploads are dead. A counter has no such problem. cancelUploadingTask raises cancelCount, each upload remembers the value it was requested under, and any difference means that it has been cancelled.

The other obvious route is to keep the Job returned by GlobalScope.launch and cancel it. That needs a second list with its own cleanup, and coroutine cancellation only takes effect at cooperative points, so a running conversion would not stop any sooner. It would also surface as a CancellationException inside the coroutine, which I would have to turn back into the temporary file cleanup and the errorCallback call. The window between leaving the coroutine's suspending calls and registering the task would still need a lock. The counter handles all of this with one integer.

The value has to be read on the calling thread, before the coroutine is launched. If it were read inside the coroutine, a cancel arriving between the call and the first line of the coroutine would already be included in the remembered value, and the upload would escape again. Reading it first also gives the right answer for a cancel followed by a fresh request: with cancelCount going from 0 to 1, the new upload remembers 1 and is not affected, while the old one remembers 0 and is stopped.

The point where a transfer starts needs more than a simple check. If uploadFile compared the counter, then called upload, then added the task, a cancel could fall between the comparison and the add and miss the task. So the comparison, the upload call and the add all happen inside one synchronized block on uploadingTask, the lock under which cancelUploadingTask raises the counter and takes its snapshot. Either the cancel comes first and no transfer is created, or the task is already in the list and the snapshot contains it. The failure callback runs outside that block, so caller code is not run under the lock.

I also check twice earlier. The check after the conversion avoids asking the backend for credentials that will not be used. The check after both responses matters for a different reason: today, when either result is null, no upload starts and neither callback runs. I leave that alone for uploads that were not cancelled, but a cancelled one should report its end whatever the backend returned, so the counter is compared before the results are read.

A cancelled upload has to end somewhere, and errorCallback is the natural place. AddEditMediaUploadImg resumes a continuation with null from that callback, so ending silently would leave that coroutine waiting forever. Callers who pass only a success lambda simply hear nothing. The temporary UTF-8 copy must go as well, so the cleanup and the callback move into one local function, reportFailure, which the existing failCallBack also uses in the same order as before. For the .txt example, the new code sees 1 against a remembered 0 once the responses are in, deletes the copy and calls errorCallback, and no transfer is created.

For the second gap, the try moves inside the loop. With A throwing and B healthy, A is logged and B is still cancelled and removed. I remove each task only after its own cancel succeeds, which leaves A in the list as it is today, so a later cancel can try it again. The size then drops from 2 to 1 instead of staying at 2. Removing a task that a listener has already removed remains harmless.

Some limits are deliberate. The counter does not interrupt a running conversion or request, so errorCallback arrives when that step returns, on the coroutine's IO thread. If a request throws, that behaves as it does now. getCurUploadingTaskSize still returns uploadingTask.size, so uploads in preparation are not counted; including them would change a number that callers may display or compare.

Tests should hold the secret request open, cancel, release it, and check that no transfer starts, that errorCallback runs exactly once and that the converted copy is gone while the source file remains. The same test with a null file key should give the same outcome. Another should request a second upload after the cancel and see it proceed normally. The last one should register two tasks, make the first throw on cancel, and check that the second is cancelled and that only the first is left in the list.

@@ -5,6 +5,8 @@
  * passes both to uploadFile. uploadFile builds a fresh COS service and TransferManager per call
  * and keeps the task in a shared list until its result listener removes it. cancelUploadingTask
  * and getCurUploadingTaskSize act on that same list, and every access locks the list itself.
+ * cancelUploadingTask also stops uploads that are still being prepared and have no task yet, by
+ * raising a counter that is guarded by the same lock.
  */
 package app.diversion
 
@@ -40,6 +42,16 @@
      * cancelUploadingTask.
      */
     private var uploadingTask = ArrayList<COSXMLUploadTask>()
+    /**
+     * Number of cancelUploadingTask calls so far, guarded by the uploadingTask lock. An upload
+     * remembers the value it was requested under; a different value later means that it has been
+     * cancelled.
+     */
+    private var cancelCount = 0
+
+    private fun isCancelledSince(cancelCountAtStart: Int): Boolean =
+        synchronized(uploadingTask) { cancelCount != cancelCountAtStart }
+
     fun getCurUploadingTaskSize():Int = synchronized(uploadingTask) { uploadingTask.size }
 
     fun getTempFilePath(filePath: String) {
@@ -51,6 +63,9 @@
         errorCallback: (() -> Unit)? = null,
         successCallback: ((COSXMLUploadTask.COSXMLUploadTaskResult) -> Unit)?
     ) {
+        // Read on the calling thread, so a cancel that arrives before the coroutine runs still
+        // counts for this upload.
+        val cancelCountAtStart = synchronized(uploadingTask) { cancelCount }
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
                 var path = filePath
@@ -64,19 +79,35 @@
                     }
                 }
 
+                fun reportFailure() {
+                    tryDeleteFile(path, filePath)
+                    errorCallback?.invoke()
+                }
+
+                // Cancelled during the conversion: nothing is requested from the backend.
+                if (isCancelledSince(cancelCountAtStart)) {
+                    reportFailure()
+                    return@withContext
+                }
+
                 // The secret and the file key are requested one after the other; if either result
-                // is null no upload starts and neither callback is called.
+                // is null no upload starts and, unless it was cancelled, neither callback is called.
                 val httpResult = ApiClient.getInstance().create(CommonService::class.java).getTencentTmpSecret()
                 val fileExtension = FileUtils.getFileExtension(path)
                 val fileKeyResponse = ApiClient.getInstance().create(CommonService::class.java).getTencentFileKey(fileExtension)
+                // Checked before the results are read, so a cancelled upload is reported even if
+                // one of them is null.
+                if (isCancelledSince(cancelCountAtStart)) {
+                    reportFailure()
+                    return@withContext
+                }
                 fileKeyResponse.result?.let { fileKeyBean ->
                     httpResult.result?.let { bean ->
-                        uploadFile(bean, path, fileKeyBean.fileKey, null, successCallback = {
+                        uploadFile(bean, path, fileKeyBean.fileKey, cancelCountAtStart, null, successCallback = {
                             successCallback?.invoke(it)
                             tryDeleteFile(path, filePath)
                         }, failCallBack = { _, _ ->
-                            tryDeleteFile(path, filePath)
-                            errorCallback?.invoke()
+                            reportFailure()
                         })
                     }
                 }
@@ -122,6 +153,7 @@
         bean: TencentCredentialsBean,
         localPath: String,
         remoteFileKey: String,
+        cancelCountAtStart: Int,
         uploadProgress: ((Float) -> Unit)?,
         successCallback: ((COSXMLUploadTask.COSXMLUploadTaskResult) -> Unit)?,
         failCallBack: ((CosXmlClientException?, CosXmlServiceException?) -> Unit)?,
@@ -130,11 +162,21 @@
         var cosService = provideCosService(bean)
         val transferConfig = TransferConfig.Builder().build()
         val transferManager = TransferManager(cosService, transferConfig)
-        val cosxmlUploadTask: COSXMLUploadTask =
-            transferManager.upload(BUCKET_NAME, remoteFileKey, localPath, null)
-        // The task is registered before listeners are attached, so cancelUploadingTask can already
-        // reach it.
-        synchronized(uploadingTask) { uploadingTask.add(cosxmlUploadTask) }
+        // The cancel check, the start and the registration share one lock: a cancel either comes
+        // first and nothing is started, or it finds the task in the list. The task is registered
+        // before listeners are attached.
+        val cosxmlUploadTask: COSXMLUploadTask? = synchronized(uploadingTask) {
+            if (cancelCount != cancelCountAtStart) {
+                null
+            } else {
+                transferManager.upload(BUCKET_NAME, remoteFileKey, localPath, null)
+                    .also { uploadingTask.add(it) }
+            }
+        }
+        if (cosxmlUploadTask == null) {
+            failCallBack?.invoke(null, null)
+            return
+        }
         cosxmlUploadTask.setCosXmlProgressListener { complete, target ->
             val progress = complete.toFloat() / target * 100
             uploadProgress?.invoke(progress)
@@ -171,16 +213,22 @@
     }
 
     fun cancelUploadingTask() {
-        try{
-            // A snapshot is taken so cancel runs outside the lock; removeAll then drops only those
-            // snapshot tasks, keeping any added meanwhile, and removing one already removed by a
-            // listener has no effect.
-            val tasks = synchronized(uploadingTask) { ArrayList(uploadingTask) }
-            tasks.forEach { it.cancel() }
-            synchronized(uploadingTask) { uploadingTask.removeAll(tasks) }
-        }catch (e:Exception){
-            // Any exception during cancelling is only logged and not rethrown.
-            LogUtil.logDebugTagged("CosUploadManager-->","cancelUploadingTask error")
+        // Raising the count stops the uploads still being prepared; the snapshot, taken under the
+        // same lock, holds those already started and lets cancel run outside the lock.
+        val tasks = synchronized(uploadingTask) {
+            cancelCount++
+            ArrayList(uploadingTask)
+        }
+        tasks.forEach {
+            try{
+                it.cancel()
+                // Removing a task already removed by a listener has no effect.
+                synchronized(uploadingTask) { uploadingTask.remove(it) }
+            }catch (e:Exception){
+                // Only logged and not rethrown, so the remaining tasks are still cancelled. The
+                // failed one stays in the list and a later call can try it again.
+                LogUtil.logDebugTagged("CosUploadManager-->","cancelUploadingTask error")
+            }
         }
 
 
